The activities screen says nothing to screen reader users when its state changes. When a session starts processing, the processing row appears silently, and its title and spinner are not described as one item. When there is no session history, that message also appears silently. Both should be read out when they show up, without interrupting speech that is already under way. The processing row should be presented as a single busy item, and it should no longer be offered to the screen reader once it starts to disappear. Nothing should change visually.

Two of these composables exist only to tell the user about a state: `lambda_2` shows the text for an empty session history, and `lambda_3` shows a row while something is processing. Both do so purely visually. Neither sets any semantics of its own, so a screen reader user has to move focus onto the text by chance to learn that anything has happened.

In `lambda_2`, the `WFBodyText` gets only `Modifier.fillMaxWidth()`. The text can probably be read once it is focused, but nothing marks it as something to announce. Compose has a property for this, `liveRegion`, and `LiveRegionMode.Polite` fits here because it waits for current speech to finish. `Assertive` would cut the user off, which an empty list does not justify.

The processing row needs more than that. It combines a title with a `CircularProgressIndicator` inside `actionViewContent`, and the indicator supplies progress semantics of its own. The row's modifier says nothing about how the two relate, so a screen reader may treat them as separate things: a title, and a nameless progress element next to it. What the user wants to hear is one item that has a name and is busy.

I could merge the descendants of the row and add a live region on top. That relies on how `WFIconTitleDetailItem` nests its content, because an inner element that already merges its own children keeps their text and progress to itself. I prefer `clearAndSetSemantics` on the row, with the title, an indeterminate progress state and a polite live region all set in one place. The result then depends only on the item applying its modifier to its root, which is probably the case since the width and the animation are passed the same way.

Replacing semantics would be wrong if the row carried an action, since the action would vanish for screen reader users. The row takes a title and a spinner and is given no click handler in this call, so I see no action to lose. I set the title through the `text` property rather than `contentDescription`, so that a UI test that looks the row up by its text still finds it.

The exit animation is the less obvious part. The row leaves through `shrinkVertically`, and it remains in the composition until that animation ends. During that time a description that says processing is still going on is out of date, and focus could still land on it. The lambda's receiver is an `AnimatedVisibilityScope`, so its `transition` already tells me which way the row is heading.

I compare `transition.targetState` with `EnterExitState.PostExit`. The target changes as soon as the exit begins, whereas `currentState` only catches up when the animation finishes, which would be too late. While the row enters, the target is `Visible`, so the description is there from the first frame and the announcement does not wait for `expandVertically` to complete. If the row is made visible again halfway through its exit, the target returns to `Visible` and the description comes back.

Take a row whose title resolves to "Processing…". Today its modifier contributes only the width and the animation, both while it is visible and while it shrinks. With the new semantics, a target of `Visible` gives one node with the text "Processing…", `ProgressBarRangeInfo.Indeterminate` and a polite live region. A target of `PostExit` gives a node with no properties, and the title and the spinner below it stay hidden from the screen reader although they are still drawn.

The empty message is simpler. Today it has its text and no live region. Afterwards it has the same text, the same style and centred alignment, plus `LiveRegionMode.Polite`. I use `semantics(mergeDescendants = true)` there so that the live region and the text end up on the same node even if `WFBodyText` wraps its text in another layout. Nothing needs to be cleared, because there is no second element competing with the text.

The title is now needed twice, once for display and once for the description, so I read the string resource once into a local value and pass it to both. This keeps the spoken and the visible wording identical in every language and needs no new string. The semantics go into two small private modifier functions, which keeps the lambdas about layout and gives the reasons for clearing and for the leaving state a place to be documented.

The `transition` property and `EnterExitState` belong to the experimental animation API in some Compose versions, but `lambda_3` already opts in to `ExperimentalAnimationApi`, so no further annotation is needed. The types of the lambdas stay as they are, and semantics take no part in measuring or drawing, so callers have nothing to adapt. The final icon item passes a null `contentDescription` and reports no state, so I leave it alone.

A Compose UI test should pin down three things. With the row visible, exactly one node carries the title, and it has indeterminate progress and a polite live region. With the test clock paused partway through the exit, no node with that title is found. The empty message keeps its text and has a polite live region. How the announcement actually sounds, and whether it is spoken each time the content first appears, depends on the screen reader, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.ralrevio.fitness.ui.device_details
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -15,6 +16,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralrevio.compose.theme.WFTheme
@@ -44,12 +53,15 @@
 
     /**
      * lambda-2 is used to display no data available message.
+     * Screen readers announce the message when it appears.
      *
      * @see <code>WFTickrxActivitiesView</code>
      */
     internal var lambda_2: @Composable () -> Unit = {
         WFBodyText(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .announcedMessage(),
             text = stringResource(id = R.string.Generic_No_session_history_found),
             style = WFTheme.typography.wfBodyNormalStyle1L,
             textAlign = TextAlign.Center
@@ -58,19 +70,26 @@
 
     /**
      * lambda-3 is used to display the processing item with a progress indicator.
+     * Screen readers announce it as one busy item when it appears, and no longer
+     * see it once it starts to disappear.
      *
      * @see <code>WFTickrxActivitiesView</code>
      */
     @OptIn(ExperimentalAnimationApi::class)
     internal var lambda_3: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val title = stringResource(id = R.string.Common_Processing_ellipses)
+        // The row stays composed until its exit animation ends, so check where it is heading.
+        val isLeaving = transition.targetState == EnterExitState.PostExit
+
         WFIconTitleDetailItem(
             modifier = Modifier
                 .fillMaxWidth()
                 .animateEnterExit(
                     enter = expandVertically(expandFrom = Alignment.Bottom),
                     exit = shrinkVertically(shrinkTowards = Alignment.Top)
-                ),
-            title = stringResource(id = R.string.Common_Processing_ellipses),
+                )
+                .processingSemantics(title = title, isLeaving = isLeaving),
+            title = title,
             actionViewContent = {
                 CircularProgressIndicator(
                     modifier = Modifier
@@ -102,4 +121,32 @@
             contentDescription = null
         )
     }
+
+    /**
+     * Marks a message to be read out by screen readers when it appears,
+     * without interrupting speech that is already in progress.
+     */
+    private fun Modifier.announcedMessage(): Modifier =
+        semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+
+    /**
+     * Describes the whole processing row to screen readers as a single busy item.
+     *
+     * The semantics of the title and the progress indicator inside the row are
+     * replaced, so that they are not offered as separate items.
+     *
+     * @param title the visible title of the row, also used as its spoken text
+     * @param isLeaving true once the row is on its way out; it then has no description,
+     * because the processing it refers to is over
+     */
+    private fun Modifier.processingSemantics(title: String, isLeaving: Boolean): Modifier =
+        clearAndSetSemantics {
+            if (!isLeaving) {
+                text = AnnotatedString(title)
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
 }
